When a threaded server call fails, listeners still get an ordinary empty document. They cannot tell a real empty answer from a failed request, and the exception is only logged. The finished notification should let callers see whether the call failed and what exception, if any, caused it. The user-facing behaviour of returning an empty document should stay the same.

At the moment, `run` catches any exception from `cybHTTP.ServerCall` and only logs `ex.toString()`. If `doc` is then null, it builds a fresh empty `Document` and stores it in `result`. From the outside, `getResult()` gives the same kind of object whether the server replied with an empty document or the request blew up. A listener such as the server item that reads `getResult()` in its finished handler therefore has nothing to branch on. It cannot retry, report, or leave its previous data alone, because the cause is lost once it has been logged.

I want to keep the existing contract: a failed call still yields an empty document, and errors are still not shown to the user from here. On top of that, the outcome becomes queryable through two synchronized accessors. `isFailed()` tells whether the call produced no document. `getError()` returns the caught exception, or null. I keep them separate because `doc` can be null without any exception being thrown, if `ServerCall` simply returns null. In that case the call has failed, but there is no cause to give. Tying "failed" to "error != null" would miss that case.

I considered putting the failure into `cybThreadedServerCallEvent`. That class lives elsewhere and probably has other constructors in use, so I'd rather not touch it. The event already carries the thread as its source, so a listener can reach the new getters through it. Another option is to skip the empty-document substitution on failure, but that would break callers that rely on `getResult()` being non-null after the finish event.

The values are captured in locals inside `run` and published in the same `synchronized (this)` block that sets `result`. Readers therefore see `result`, `error` and `failed` in a consistent state. The block runs before `fireThreadedServerCallFinished`, so a listener reading them in its finished handler gets the final values. Before the call finishes, `failed` reads false and `getError()` reads null, and the getter comments say they mean something only after the finish. The `ParserConfigurationException` path still throws `IllegalStateException` as before. The comment on `run` gains a sentence about the failure being recorded.

Here are two examples. If `ServerCall` throws an `IOException`, today `getResult()` is an empty document and nothing else is exposed. Afterwards `getResult()` is the same empty document, `isFailed()` is true, and `getError()` is that `IOException`. If `ServerCall` returns a parsed document, then `getResult()` is that document, `isFailed()` is false, and `getError()` is null. A test should check these two cases, plus a null return without an exception, where the expected values are failed true and error null.

@@ -21,6 +21,8 @@
 	private boolean ssl = false;
 	private String encoding = "ISO-8859-15";
 	private Document result = null;
+	private Exception error = null;
+	private boolean failed = false;
 
 	// Events implementation
 	protected EventListenerList listenerList = new EventListenerList();
@@ -46,17 +48,21 @@
 
 	/**
 	 * Executes the call. Errors are not shown to the user: a failed call gives
-	 * an empty document.
+	 * an empty document. The failure and its cause are recorded before the
+	 * listeners are notified of the end of the call.
 	 */
 	@Override
 	public void run() {
 		fireThreadedServerCallStarted(new cybThreadedServerCallEvent(this));
 		Document doc = null;
+		Exception callError = null;
 		try {
 			doc = cybHTTP.ServerCall(url, params, false, false, ssl, encoding);
 		} catch (Exception ex) {
 			Logger.getLogger("").severe(ex.toString());
+			callError = ex;
 		}
+		boolean callFailed = (doc == null);
 		if (doc == null) {
 			try {
 				doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
@@ -66,6 +72,8 @@
 		}
 		synchronized (this) {
 			this.result = doc;
+			this.error = callError;
+			this.failed = callFailed;
 		}
 		fireThreadedServerCallFinished(new cybThreadedServerCallEvent(this));
 	}
@@ -78,6 +86,27 @@
 	 */
 	public synchronized Document getResult() {
 		return this.result;
+	}
+
+	/**
+	 * Tells whether the call failed, that is whether the server call gave no
+	 * document and the result is an empty one. Meaningful only after the call
+	 * has finished.
+	 *
+	 * @return True if the call failed.
+	 */
+	public synchronized boolean isFailed() {
+		return this.failed;
+	}
+
+	/**
+	 * Exception raised by the call, if any. Null if the call succeeded, if it
+	 * failed without an exception, or if it has not finished yet.
+	 *
+	 * @return The exception raised by the call, or null.
+	 */
+	public synchronized Exception getError() {
+		return this.error;
 	}
 
 	/**
